When merging a plug-in's resources fails, postSetUp still treats that plug-in's path as merged. Every later plug-in load then merges the bad path again, so one broken APK can cost healthy plug-ins their resources. A failed path should stay out of later merges. It should be tried, and reported on failure, only when that plug-in itself is set up again. Successful loads should behave as before.

The loop adds each new path to sRespathList and the plug-in to tempApkList before anything is merged. The paths array is then copied from sRespathList, and mergeResources runs with it inside a try block. The catch block records a report for each entry in tempApkList but never touches sRespathList. The list therefore records paths that were attempted, while the contains check above the add treats them as paths that need no further handling.

Suppose the list holds only the host path H, and plug-in A has an APK that makes mergeResources throw. Under the present lines the list becomes [H, A], the merge throws, and A is reported. Setting up a healthy plug-in B then passes [H, A, B], which probably throws again because of A, and the failure is reported under B's package name. Setting up A again finds its path present, so tempApkList stays empty and a second failure leaves no report at all. With the new lines, A's attempt still receives [H, A], but the list stays [H]. B then merges [H, B] and the list becomes [H, B]. A second attempt at A passes [H, B, A] and is reported if it fails.

I could keep the early add and remove the paths again in the catch block, but that only covers Exception. An Error, or a cancellation before the main-thread block starts, would skip the removal and leave the path behind. Adding the paths only after mergeResources returns covers all of these with one statement. So the loop now only collects candidates in tempApkList, newPaths holds their paths, and paths is sRespathList followed by newPaths. When every merge succeeds, the array has the same contents and order as today.

The update to sRespathList moves into the block that runs on Dispatchers.Main. That is safe because postSetUp holds sPostSetUpLock and waits for the block to finish, so no other call reads the list in between. One behaviour does change: if A failed for a passing reason, loading B no longer brings A's resources in as a side effect, and A has to be set up again. I accept that, because the alternative lets a permanently broken APK affect every later load. The loader calls postSetUp for the plug-in it is handling, so a repeated attempt has a natural place to start. Whether mergeResources can leave partial state behind when it throws still has to be checked, and this change does not try to undo such state.

A test should make mergeResources throw for A, then set up B and check that the array it receives is [H, B]. It should also set up A a second time and expect both a new attempt containing A and a second failure report. A third case should load A and B successfully, expect [H, A] and then [H, A, B], and confirm that loading A again still passes [H, A, B] without duplicates.

@@ -110,14 +110,17 @@
             if (sRespathList.contains(loadedApk.path)) {
                 continue
             }
-            val path: String = loadedApk.path
-            sRespathList.add(path)
+            // The path is only a candidate at this point. It joins sRespathList once the merge
+            // below has succeeded, so a plug-in that breaks the merge is not handed to later
+            // calls.
             tempApkList.add(loadedApk)
         }
 
-        // The array is taken before any coroutine starts, so the main-thread merge works on a
-        // fixed copy rather than the shared list.
-        val paths = sRespathList.toTypedArray<String>()
+        // The array is built before any coroutine starts: the paths merged so far, followed by
+        // the ones that are new in this call. The main-thread merge works on this fixed copy
+        // rather than the shared list.
+        val newPaths: List<String> = tempApkList.map { it.path }
+        val paths = (sRespathList + newPaths).toTypedArray<String>()
 
         val loader: ClassLoader = application.getClassLoader()
 
@@ -157,10 +160,14 @@
                 val time = System.currentTimeMillis()
                 try {
                     ReflectAccelerator.mergeResources(application, paths)
+                    // Reached only when the merge did not throw. postSetUp holds sPostSetUpLock
+                    // and waits for this block, so no other call reads the list meanwhile.
+                    sRespathList.addAll(newPaths)
                 } catch (e: Exception) {
-                    // One report is recorded for each plug-in whose path was newly added in this
-                    // call. When tempApkList is empty, a failure leaves no report and is only
-                    // timed.
+                    // sRespathList keeps only the paths it had before, so setting up the same
+                    // plug-in again retries the merge and reports again if that fails too.
+                    // One report is recorded for each plug-in whose path was new in this call.
+                    // When tempApkList is empty, a failure leaves no report and is only timed.
                     for (item in tempApkList) {
                         HiidoStats.putPendingPair(
                             "LOAD_PLUGIN_FAILURE" + item.packageName,
